The repeat screen can show a value that is not what is stored. When storage permission is missing at launch, the spinner ignores the "selected" extra and sits on the first entry. A choice made before permission is granted is never written, even after the grant. A refused grant leaves the unsaved choice on screen. If permission is granted from system settings while the screen is open, saving fails. Opening the screen without extras crashes. The spinner should always show the stored value, and a choice should either be saved or visibly revert.

The activity has one job: show the current repeat setting in a spinner and persist whatever the user picks into the single RepeatMode row with id 1. Today, initView does two things inside the permission check. It positions the spinner from the "selected" extra and it opens the DAO. Only the second actually needs storage access. When the permission is missing, the spinner is never moved off its default position, so it shows the first entry even when the caller passed a different current value.

The second gap is in doSave. When the permission is absent, it shows the tip dialog and returns. The onGranted callback only calls loadData1, and its own comment admits that the position that triggered the request is not saved. The user has already moved the spinner, so the screen displays a choice the database does not hold. The user has to pick something else and then pick their value again to get it stored. Reselecting the same item does not even fire onItemSelected, so picking the same entry once more does nothing. onDenied does nothing to the spinner either. After a refusal the displayed value and the stored value stay apart until the screen closes.

A third case is quieter. If initView ran without the permission, repeatModeDao stays null. The denied path can send the user to system settings through MatisseUtil.ShowTipDialogXXPermissions. If the user grants the permission there and comes back, the next selection passes the isGranted check in doSave and goes straight to repeatModeDao.queryBuilder() on a null field.

Finally, getPosition calls extras.getString without checking extras. If the activity is ever started with an intent that carries no extras, getExtras returns null and the screen crashes on open. SettingActivity builds the intent that opens this screen, and it probably puts "selected" in. Still, a missing extra is an input this method should tolerate, and the existing fallback to index 0 is the obvious answer for it.

My approach is to keep a single notion of "what is stored". I add a savedPosition field and set it from getPosition in initView. I call spinner.setSelection(savedPosition) unconditionally, because positioning needs no permission, and keep only loadData1 behind the isGranted check. This relies on loadData having filled stringArray before initView runs. The current code already depends on that whenever the permission is granted at launch, so BaseActivity probably calls them in that order.

I move the actual write into a private writeRepeatMode(position) method. It runs the existing query for id 1, inserts or updates the row, records savedPosition = position and then calls setResult(1). doSave calls it on the granted path. onGranted calls loadData1 and then writeRepeatMode(position) directly, so the pending choice is stored the moment access arrives. I considered having onGranted call doSave again instead. That would put the whole permission check in the path a second time, just to reach the same write, and calling the write directly is simpler to follow. On the granted path of doSave I also open the DAO if repeatModeDao is still null, which covers the permission being granted from system settings.

onDenied now calls spinner.setSelection(savedPosition) before it handles the never flag, so a refused change visibly snaps back. That revert fires onItemSelected again. To keep it from starting another permission round, the listener saves only when the callback is not the first one and position differs from savedPosition. The same test also skips the first callback after the initial setSelection, since that lands on savedPosition anyway. I keep isFirst as it is. The spinner may deliver its first callback at the default position before layout applies the selection, and isFirst still guards that callback. The listener comment and the file header describe the old rules, so both need new wording.

Here is an example with a three-entry array and "selected" equal to the second entry, starting without permission. Today the spinner shows index 0 and the first callback is swallowed. The user picks index 2, the dialog appears, the user grants, and only the DAO opens. The spinner shows index 2, the row still holds whatever it held before, and no result is set. With the new lines, savedPosition is 1 and the spinner opens on index 1. Picking index 2 shows the dialog. On grant, the row with id 1 gets the third entry's text, savedPosition becomes 2 and the result is 1. On denial, the spinner returns to index 1 and its callback, with position 1 equal to savedPosition, saves nothing.

With permission already granted, the behaviour is unchanged apart from the same-position check. The spinner starts at getPosition, the DAO is open, and each later selection writes the row and sets result 1 without finishing. For an intent with no extras, getPosition now returns 0 instead of throwing. That matches what it already returns when the text is not found.

One edge remains. If the tip dialog can be dismissed without reaching either callback, the spinner would keep the unsaved choice. That depends on ShowTipDialog in BaseActivity and still has to be checked. The next selection would go through doSave again in any case, so nothing is written wrongly.

A test should pin down four things. First, without permission, the spinner opens at the index of the "selected" extra. Second, granting from the dialog stores the pending position in the row with id 1 and sets result 1. Third, denying returns the spinner to the previous index without writing anything or showing a second dialog. Fourth, a launch with no extras opens at index 0. It should also cover granting permission after launch and then selecting, which must write the row instead of failing on a null DAO.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner of repeat options from the R.array.repeat string array and saves the chosen text
- * into a single RepeatMode row with id 1. initView places the spinner at the entry that matches
- * the "selected" intent extra and opens the DAO, but only when storage permission is granted. The
- * item-selected listener skips its first callback and passes every later position to doSave.
- * doSave inserts or updates the row and sets result 1 while staying on screen; the back icon just
- * finishes.
+ * into a single RepeatMode row with id 1. initView always places the spinner at the entry that
+ * matches the "selected" intent extra and opens the DAO only when storage permission is granted.
+ * The item-selected listener skips its first callback and any position equal to the stored one,
+ * and passes every other position to doSave. doSave inserts or updates the row and sets result 1
+ * while staying on screen; a choice that cannot be stored returns the spinner to the stored
+ * value. The back icon just finishes.
  */
 package com.fensazo.retailmsg.activity;
 
@@ -45,16 +46,22 @@
      * Skips the first onItemSelected callback, so only later selections are saved.
      */
     private boolean isFirst=true;
+    /**
+     * Spinner position of the value last read from the intent or written to the DAO; the spinner
+     * returns here when a change cannot be stored.
+     */
+    private int savedPosition;
 
 
     @Override
     protected void initView() {
         spinner = findViewById(R.id.spinner);
         backIcon = findViewById(R.id.setting_repeat_back_icon);
+        savedPosition = getPosition();
+        // Positioning needs no storage access, so the spinner always starts at the current value.
+        spinner.setSelection(savedPosition);
         if (XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            // Without the permission the spinner keeps its default position and repeatModeDao
-            // stays null.
-            spinner.setSelection(getPosition());
+            // Without the permission repeatModeDao stays null until doSave obtains it.
             loadData1();
         }
     }
@@ -63,6 +70,10 @@
         Log.e("test", "getPosition: -------- ");
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Opened without extras: nothing to match, so start at the first entry.
+            return 0;
+        }
         String selected = extras.getString("selected");
 
         // A linear match on the exact text: with three entries and "selected" equal to the second
@@ -91,9 +102,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("test", "onItemClick: -------- " + stringArray[position]);
-                // The first selection event does not save; every later one calls doSave with the
-                // chosen position.
-                if (!isFirst){
+                // The first selection event does not save, nor does one that lands on the stored
+                // value (such as the spinner returning to it after a refused grant); every other
+                // one calls doSave with the chosen position.
+                if (!isFirst && position != savedPosition){
                     doSave(position);
                 }
                 isFirst=false;
@@ -113,13 +125,15 @@
                 ShowTipDialog(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // After the grant only the DAO is opened; the position that started the
-                        // request is not saved here, and the next selection runs doSave with the
-                        // DAO ready.
+                        // The DAO is opened and the position that started the request is stored
+                        // right away, so the spinner and the table agree again.
                         loadData1();
+                        writeRepeatMode(position);
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Nothing was stored, so the spinner goes back to the stored value.
+                        spinner.setSelection(savedPosition);
                         if (never) {
                             MatisseUtil.ShowTipDialogXXPermissions(mContext);
                         }
@@ -128,6 +142,14 @@
             }
             return;
         }
+        if (repeatModeDao == null) {
+            // The permission may have been granted from system settings after initView ran.
+            loadData1();
+        }
+        writeRepeatMode(position);
+    }
+
+    private void writeRepeatMode(int position) {
         // Always the row with id 1, so the table holds at most one repeat setting.
         RepeatMode unique = repeatModeDao.queryBuilder().where(RepeatModeDao.Properties.Id.eq(1)).build().unique();
         if (unique == null) {
@@ -136,6 +158,7 @@
             unique.setType(stringArray[position]);
             repeatModeDao.update(unique);
         }
+        savedPosition = position;
         // Sets the result without finishing, so several changes in one visit still return code 1
         // once the user leaves.
         setResult(1);
